A UserBaseInfoBean that the app fills in itself, instead of receiving it from the backend, can carry only part of a profile. Gender, age, city, last city, highly, family province, declaration, decorations, the hide-level choice and the reality check result cannot be given, so they stay at zero, false or null. Screens that read them then show wrong facts, such as an age of 0 or the female icon for a man.

Make these details settable on such a bean. Beans from the backend must read as they do now, and phone, birthdayOrigin and the two status codes stay read-only.

The class describes itself as plain data, and its opening comment states the limit plainly: every field has a getter, but only userId, nickName, headImgUrl, birthday, vipChecked, gratia, videoCost, myLike and the cover video have setters. That is enough when the backend's answer fills the object, presumably straight into the private fields. It is not enough when app code creates an empty bean and copies a profile into it from another type.

That second route is in real use. BeautyMaleUserFragment builds a bean by hand and sets the id, the gratia and like flags, nickname, birthday, head image and cover video. It has no way to pass gender, age or city along, even if its source object knows them. Whatever it leaves out keeps the Java default: 0 for an int, false for a boolean, null for a reference.

The defaults are not neutral once a screen reads them. UserVideoListFragmentQing picks the male icon when gender equals 1 and the female icon for everything else, and it hides the certificate mark unless realityAuth is 1. UserVideoAdapter prints age as it stands. So the missing data does not look missing; it looks like a different person.

Take a man of 28, verified, living in Chengdu. Today a hand-built bean for him can hold his nickname and a birthday such as 1996-05-01, but gender reads 0, age reads 0, realityAuth reads 0 and city reads null. With the new setters, calling setGender(1), setAge(28), setRealityAuth(1) and setCity("Chengdu") makes the getters give back 1, 28, 1 and "Chengdu". A bean on which nobody calls them still reads 0, 0, 0 and null, exactly as before.

One tempting shortcut is to let setBirthday work out the age. The comment on the birthday field warns that the two are separate here, and only UserBasesBean derives one from the other. Changing that would alter what getAge returns for beans that already exist, and it would tie this class to a date format that nothing here defines. I keep the fields independent and add setAge. The comment then has to say that the independence runs both ways, and that someone filling a bean by hand sets both.

Another option is a constructor or a factory taking a UserBasesBean. That would pull a second type and its conversions, starting with the String id that becomes a long, into a class whose only job is to hold values. It would also help just one kind of source. Plain setters match how the class already works, and the Kotlin code that assigns properties on the bean can use the new ones in the same style.

I do not open up every field. Phone, birthdayOrigin, headImgUrlStatus and nickNameStatus stay without setters. A profile copied for display probably has no use for a phone number or for the status codes, and birthdayOrigin is deliberately kept apart from birthday. The ten fields I do open are the ones that describe a person to another user. If a need for the other four turns up, adding them later breaks nobody.

Some values carry a meaning that the field type does not reveal, and a person filling the bean by hand needs to know it. I therefore note on setGender that 1 gives the male icon and any other value the female one, and on the realityAuth field that only 1 brings up the certificate mark. I note these as what the screen does, without adding constants or checks. The backend may send codes I do not know of, and a setter that refused or rewrote them would make the hand-filled bean behave differently from the parsed one.

The text fields have a fallback worth writing down as well. For the city, UserVideoListFragmentQing uses lastCity only when city is null or empty, and an empty declaration gets a default sentence. Setting lastCity to "Xi'an" next to a city of "Chengdu" therefore changes nothing on that screen, while with city left null it shows "Xi'an". The choice stays with the screen, and the setters only store what they are given.

The decorations need one decision: copy the list or keep it. The present comment says getDecorateList returns the bean's own list, so changes through it reach the bean. setUserCoverVideo likewise keeps the reference it receives. I do the same in setDecorateList, and null is stored as null. A copy would be safer against a caller who reuses the list, but it would make the setter behave unlike the getter. The comment on the field is widened to cover both directions.

Compatibility is simple. No existing method changes its name, type or body, and no field is added or renamed, so the shape that a parser sees by field stays the same. If some code maps JSON through setters instead, it would now fill these ten fields too. I think parsing by field is the likelier case, but it is worth checking which library handles this type. The opening comment must change along with the code, since its list of settable fields would otherwise be false; naming the four exceptions is shorter and easier to keep right.

A test can stay small. It should create an empty bean, confirm the defaults, set each of the ten fields and read each value back, with different strings for city, lastCity, familyProvince, highly and declaration so that a crossed assignment is caught. It should also pin the independence of age and birthday: after setBirthday("1996-05-01") the age is still 0, and after setAge(28) the birthday is still the same string. A last check is that getDecorateList returns the very list passed in. The fragments still have to call the new setters before any screen looks different, and whether their source type offers all of these values remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's base profile as plain data: a long id, text fields, int status codes and
- * booleans. Every field has a getter. Only userId, nickName, headImgUrl, birthday, vipChecked,
- * gratia, videoCost, myLike and the cover video also have setters, so only those can change after
- * the object is built. No method derives one field from another.
+ * booleans. Every field has a getter. Every field except headImgUrlStatus, nickNameStatus, phone
+ * and birthdayOrigin also has a setter, so a bean can be filled in by hand as well as by the
+ * backend; those four keep the values the object was built with. No method derives one field from
+ * another.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -31,7 +32,8 @@
     private int nickNameStatus;
     private int gender;
     /**
-     * birthday and age are separate fields: setBirthday does not change age, unlike
+     * birthday and age are separate fields: setBirthday does not change age and setAge does not
+     * change birthday, so code that fills a bean by hand sets both. This is unlike
      * UserBasesBean.buildAgeByBirthday, which derives its age from its birthday.
      */
     private String birthday;
@@ -40,7 +42,8 @@
     private String city;
     private boolean vipChecked;
     /**
-     * getDecorateList returns this list itself, so changes made through it change this bean.
+     * getDecorateList returns this list itself and setDecorateList keeps the list it is given, so
+     * changes made to either one change this bean.
      */
     private List<DressUp> decorateList;
     /**
@@ -52,6 +55,10 @@
     private String highly;
     private String lastCity;
     private String declaration;
+    /**
+     * UserVideoListFragmentQing shows the certificate mark only when this is 1; this class does
+     * not check the value.
+     */
     private int realityAuth;
 
     public long getUserId() {
@@ -142,6 +149,14 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * UserVideoListFragmentQing shows the male icon for 1 and the female icon for any other value,
+     * so a bean whose gender is never set looks female there.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -150,6 +165,54 @@
         this.vipChecked = vipChecked;
     }
 
+    /**
+     * Stores the age as given; it is neither checked against birthday nor derived from it.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Stores the reference as given, without copying the list.
+     */
+    public void setDecorateList(List<DressUp> decorateList) {
+        this.decorateList = decorateList;
+    }
+
+    public void setFamilyProvince(String familyProvince) {
+        this.familyProvince = familyProvince;
+    }
+
+    public void setHideLevel(boolean hideLevel) {
+        this.hideLevel = hideLevel;
+    }
+
+    public void setHighly(String highly) {
+        this.highly = highly;
+    }
+
+    /**
+     * UserVideoListFragmentQing shows this only when city is null or empty.
+     */
+    public void setLastCity(String lastCity) {
+        this.lastCity = lastCity;
+    }
+
+    /**
+     * UserVideoListFragmentQing shows a default text when this is null or empty.
+     */
+    public void setDeclaration(String declaration) {
+        this.declaration = declaration;
+    }
+
+    public void setRealityAuth(int realityAuth) {
+        this.realityAuth = realityAuth;
+    }
+
     public boolean isGratia() {
         return gratia;
     }
